The two amount fields on the pumping edit form accept any text. The decimal keyboard is only a hint, so a second separator, a minus sign or a pasted word goes straight into the view model as an amount. The form also never shows how much was pumped in total, so the user has to add up both sides by hand. Each field should accept only a plain decimal amount, treat a comma as the decimal point, and keep its text when an edit would break that. The form should also show the combined amount in ml once either side has one.

The amount part of the form consists of two TextFieldCellView calls, one per side. Each shows the caller's text and writes every change straight back: the left field sets viewModel.leftAmount.value to whatever arrives, and the right field does the same with viewModel.rightAmount. Nothing between the keyboard and the view model looks at the text.

The only keyboard option that suggests a number is KeyboardType.Decimal. That option asks the input method for a suitable keyboard, but it does not filter anything. Many decimal keyboards still offer a comma or a minus sign, a hardware keyboard can send any character, and paste bypasses the keyboard entirely. So the cause is a missing check in onValueChange, not a wrong keyboard setting.

Two inputs show the effect. If the left field holds "12.5" and the user types another dot, the view model receives "12.5." today. If the user types "12,5" on a keyboard with a comma, the view model receives "12,5", although the "0.0" placeholder tells the user that a dot is expected. In both cases viewModel.formatAmount() later has to cope with that text when Done is pressed, and probably it can only guess or give up.

The missing total is a related gap. Both amounts are already at hand as leftAmount and rightAmount, yet the form goes from the right field directly to the activity time. A sum is only trustworthy if the amounts are readable numbers, so it makes sense to settle what the fields accept and to show the sum in the same piece of work.

For the check I have to choose between stripping bad characters and ignoring the whole edit. Stripping looks friendlier, but it can invent numbers: dropping the second dot from a pasted "1.2.3" gives 1.23, which nobody entered. Ignoring the edit keeps the last good text, and that is easier to predict for a record of a measured volume. The rule is therefore that the text, after trimming and after replacing commas with dots, contains only the digits 0 to 9 and at most one dot.

The rule has to allow unfinished input, because the user types one character at a time. An empty field must pass so that an amount can be cleared, "12." must pass on the way to "12.5", and a lone "." must pass on the way to ".5". This is why I test the characters and do not ask whether the text parses, since a strict parse rejects both the empty text and the lone dot.

With the new check, "12.5." contains two dots, so nothing is written and the field stays at "12.5". "12,5" becomes "12.5" and is written in that form. The replacement keeps the length of the text, so the cursor has no reason to jump. A pasted " 120 " is stored as "120", while "120 ml" is ignored because of the letters and the space inside it.

One ambiguity remains. A pasted "1,200" that is meant as twelve hundred becomes "1.200". The text alone does not say which meaning the comma has, and a decimal comma is by far the likelier one for an amount in ml. The user also sees the dot in the field immediately. A paste such as "1,200.5" ends up with two dots and is ignored, so it cannot turn into a wrong number.

The total needs rules of its own. If both sides are blank there is nothing to add, so no row appears. If only one side is blank, it counts as zero, because pumping on one side is an ordinary case. If a side holds text that is not a number, such as a lone ".", I hide the total for that moment, because a sum that silently skips one side would look complete when it is not.

I add the amounts as BigDecimal and not as Double. With Double, "0.1" and "0.2" add up to 0.30000000000000004, which would then need rounding rules that the form has no reason to define. BigDecimal gives 0.3 exactly, and "60.5" with "45" gives "105.5". toPlainString avoids exponent notation and keeps the decimals that the user sees in the fields, so "60.0" and "40.0" show "100.0 ml".

The label for the total needs some thought, because a new string resource would have to be added and translated outside this code. The resources R.string.activity_item_left and R.string.activity_item_right already name the two sides, so joining them with a plus sign gives a label that is localised and says exactly what is summed. The unit stays the literal "ml" that the fields already use.

The two fields differ only in their title, their text and the state they write to. Placing the check in both copies would make it easy for them to drift apart, so I move the field and the divider below it into one private composable. It takes the change handler and the Done handler as parameters. The title, placeholder, suffix, padding and keyboard type stay as they are, and Done still calls formatAmount and then clears focus. The composable is an extension on ColumnScope because it emits the field and the divider as siblings into the form's column.

Two things outside this code still have to be checked. formatAmount should read a dot as the decimal separator, which the "0.0" placeholder suggests, since commas no longer reach it from typing. TextFieldCellView should also draw the value it is given and keep no text of its own, because otherwise an ignored edit would stay on screen while the view model holds the old amount. The total replaces commas as well when it reads an amount, so text that arrives from the view model with a comma is still summed correctly.

A Compose UI test can pin this down through the form. Typing "12,5" on the left should leave "12.5" in viewModel.leftAmount, and a further dot should change nothing. Clearing the field should store the empty text. With "60.5" on the left and "45" on the right the total should read "105.5 ml", with only the left filled it should read "60.5 ml", and with both blank no total should be present. One more case should confirm that Done on either field still formats the amounts and clears focus.

@@ -1,11 +1,12 @@
 /*
  * Builds the editing form for a pumping activity: a row with left and right timer buttons and an
  * expand arrow, a collapsible section with each side's start and end times, the left and right
- * amounts in ml, and the activity time. All state lives in MutableState holders and picker states
+ * amounts in ml, their sum, and the activity time. State lives in MutableState and picker states
  * supplied by the caller. This code only flips the expand flags itself. Timer toggles, amount
  * edits and amount formatting go to the view model, and taps on a date or time open the caller's
  * picker modal, seeded with the current value or with now. The side timers shut each other out,
- * and side times can be edited only while no timer runs.
+ * and side times can be edited only while no timer runs. An amount edit reaches the view model only
+ * if it leaves nothing but digits and at most one decimal separator.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping.pumping_edit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorvobex.type.BabyActivityType
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
 import uk.co.zalrilix.purplecrying.R
@@ -170,55 +173,25 @@
     // One focus manager serves both amount fields, so Done on either field clears focus from the
     // whole form.
     val focusManager = LocalFocusManager.current
-    // Edits are written to viewModel.leftAmount, while the text shown comes from leftAmountState
-    // supplied by the caller.
-    TextFieldCellView(
+    val onAmountDone: () -> Unit = {
+        viewModel.formatAmount()
+        focusManager.clearFocus()
+    }
+    // Edits are written to the view model's amounts, while the text shown comes from the amount
+    // states supplied by the caller.
+    PumpingAmountView(
         title = stringResource(R.string.activity_item_left_amount),
-        value = leftAmount,
-        placeholder = "0.0",
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Decimal,
-        ),
-        suffix = {
-            Text(
-                modifier = Modifier.padding(end = 16.dp),
-                text = "ml"
-            )
-        },
-        keyboardActions = KeyboardActions(onDone = {
-            viewModel.formatAmount()
-            focusManager.clearFocus()
-        }),
-        contentPadding = PaddingValues(0.dp),
-        onValueChange = {
-            viewModel.leftAmount.value = it
-        },
+        amount = leftAmount,
+        onAmountChange = { viewModel.leftAmount.value = it },
+        onDone = onAmountDone,
     )
-    // Done formats the amounts through the view model.
-    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-
-    // Same layout as the left field; Done here also calls the same formatAmount and clears focus.
-    TextFieldCellView(
+    PumpingAmountView(
         title = stringResource(R.string.activity_item_right_amount),
-        value = rightAmount,
-        placeholder = "0.0",
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Decimal,
-        ),
-        suffix = {
-            Text(
-                modifier = Modifier.padding(end = 16.dp),
-                text = "ml",
-            )
-        },
-        keyboardActions = KeyboardActions(onDone = {
-            viewModel.formatAmount()
-            focusManager.clearFocus()
-        }),
-        contentPadding = PaddingValues(0.dp),
-        onValueChange = { viewModel.rightAmount.value = it },
+        amount = rightAmount,
+        onAmountChange = { viewModel.rightAmount.value = it },
+        onDone = onAmountDone,
     )
-    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+    PumpingTotalView(leftAmount = leftAmount, rightAmount = rightAmount)
     // Unlike the side times, this view depends only on canEdit, so the activity time stays
     // editable while a timer runs.
     DateTimeView(
@@ -244,6 +217,47 @@
             }
         }
     )
+}
+
+// Amount field of one side and the divider below it. An edit that leaves anything but a decimal
+// amount, or the beginning of one, is ignored, so the field keeps the text it had.
+@Composable
+private fun ColumnScope.PumpingAmountView(
+    title: String,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    TextFieldCellView(
+        title = title,
+        value = amount,
+        placeholder = "0.0",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        suffix = {
+            Text(modifier = Modifier.padding(end = 16.dp), text = "ml")
+        },
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        contentPadding = PaddingValues(0.dp),
+        onValueChange = { text -> text.toAmountTextOrNull()?.let(onAmountChange) },
+    )
+    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+}
+
+// Sum of both amounts and the divider below it; shows nothing while there is no sum.
+@Composable
+private fun ColumnScope.PumpingTotalView(leftAmount: String, rightAmount: String) {
+    val total = totalAmountText(leftAmount, rightAmount) ?: return
+    val left = stringResource(R.string.activity_item_left)
+    val right = stringResource(R.string.activity_item_right)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$left + $right")
+        Text(modifier = Modifier.padding(end = 16.dp), text = "$total ml")
+    }
+    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
 }
 
 // Start and end times of one side; the details open when the side's title is tapped.
@@ -283,6 +297,30 @@
 }
 
 /**
+ * Returns this text trimmed and with a dot as decimal separator, or null if it holds anything but
+ * digits and one separator. Unfinished input such as "", "." or "12." is allowed.
+ */
+private fun String.toAmountTextOrNull(): String? {
+    val text = trim().replace(',', '.')
+    val isAmount = text.all { it == '.' || it in '0'..'9' } && text.count { it == '.' } <= 1
+    return text.takeIf { isAmount }
+}
+
+/**
+ * Adds both amounts, counting a blank side as zero. Returns null if both sides are blank or if one
+ * of them is not a number, so that a partial sum is never shown as the total.
+ */
+private fun totalAmountText(left: String, right: String): String? {
+    if (left.isBlank() && right.isBlank()) return null
+    val leftAmount = left.toAmountOrNull() ?: return null
+    val rightAmount = right.toAmountOrNull() ?: return null
+    return (leftAmount + rightAmount).toPlainString()
+}
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    if (isBlank()) BigDecimal.ZERO else trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
  * Sends a tap on the date part to the date picker and a tap on the time part to the time picker,
  * each seeded from dateTime or from now when it is null. Any other DateTimeType does nothing.
  */
